When the first load or a pull-down refresh of an order list fails, the screen shows the ordinary empty text ("暂无购买记录" or "暂无卖出记录"). It reads as if the user has no orders, when the request actually failed. If OSS authorization fails on the first load, the list stays blank with no explanation at all.

A failed refresh that leaves the user with nothing should say that loading failed, and tapping that text should retry. Once a later refresh succeeds, the normal empty text should come back. Pull-to-refresh, paging and the order actions should behave as they do today.

The activity shows one empty view, mEmptyLl, with the text view mEmptyTv inside it. The text is set once in initView from mListType. The bought list and the two record lists get "暂无购买记录", the sold list gets "暂无卖出记录", and any other type keeps the layout's text. After that the text never changes. Only the visibility of mEmptyLl moves: onSizeChanged toggles it from the adapter's count, and the refresh branch of onSuccess forces it visible when no rows arrive.

The onError callback of loadArticleGroup does the same thing when isRefresh is true. It calls setDataSource with an empty list, makes mEmptyLl visible and undoes the loading animation. A network or server failure on the first load therefore produces exactly the screen a user with no purchases would see. Nothing on screen says the request failed. The only way to try again is to notice the list can still be pulled down. The comment in that branch even describes it as clearing the list and showing the empty view, so this is how the code was written, not an accident of state.

The authorization path is worse. In refresh, onGetOssAuthorizationFail only ends the still animation or springs the drag recycler back. It never touches the empty view. On the very first resume, that leaves an empty list area with whatever visibility the layout gives mEmptyLl. Nothing on screen says why.

I want the empty view to carry two meanings: the plain no-record text, and a failure text ("加载失败，点击重试") that starts a refresh when tapped. The per-type text has to survive a failure, so I keep it in a field, mEmptyText, instead of only writing it into mEmptyTv. initView seeds that field from the text already in mEmptyTv, then overrides it for the four list types with the same literals as today. Types outside the four therefore still keep the layout's text, and the existing comment about titles and empty text stays true. Next to it goes a boolean, mLoadFailed, recording which of the two meanings is on screen. One small private method sets the boolean, the text and whether the text is clickable, so every caller switches all three together.

The tap target is mEmptyTv, not mEmptyLl. The empty view probably sits over the drag recycler in the same RelativeLayout. A clickable container would consume every touch in the empty area and stop the user from pulling down to refresh there. setOnClickListener turns clickability on, so I switch it straight back off and enable it only in the failure state. While the list is merely empty, touches on the text behave as they do now. mEmptyLl is set INVISIBLE whenever rows exist, and a parent does not dispatch touches to a non-visible child. So the listener cannot fire over a populated list either.

The tap handler returns unless mLoadFailed is set, and it also returns while mStillAnimating or mMobileAnimating is true. I could guard on the base class's mNetworkLoading, as the pay, refund and favour handlers do. But mStillAnimating stays true through the 300 ms fade-out of endStillLoading, and during that window startStillLoading would refuse to start while refresh still sent a request. Guarding on the two animation flags, which this file owns, keeps the retry from firing a request with no visible loading state. When the guard passes, the handler calls refresh(LOADING_ANIM_STILL), which is the same path as the first resume, so the cursor reset and the authorization step are reused rather than duplicated.

Three places switch the state. The refresh branch of onSuccess switches back to the plain text before setDataSource, so a successful retry that returns nothing shows "暂无购买记录" again and not the stale failure text. The refresh branch of onError switches to the failure text before it clears the list, and keeps clearing the list and showing the view as today. I update the comment there so it mentions the retry text. Load-more errors are untouched: isRefresh is false there, the branch does nothing, and the rows already shown stay usable.

For authorization failure inside refresh, I do not want to blank a populated list. A pull-down on a full list that fails authorization should keep its rows. So the failure state is shown only when the list holds nothing. To know that without relying on getItemCount, whose relation to the order count is probably not one to one given how the scroll listener compares against it, onSizeChanged records the reported size in a field, mOrderSize. That field starts at 0, which is correct before the first response. When it is 0, the authorization failure switches to the failure text and makes mEmptyLl visible, then undoes the animation as before.

Take the bought list and a first resume where the list request fails. Today onError runs with isRefresh true. The adapter is emptied, mEmptyLl is shown with "暂无购买记录", and endStillLoading runs. The user believes there are no purchases. With the change, the same path shows "加载失败，点击重试" and mEmptyTv becomes clickable. Once the fade-out finishes and mStillAnimating clears, a tap calls refresh(LOADING_ANIM_STILL). Suppose that second request returns prev_id -1 and an empty data array. onSuccess sets the adapter exhausted, switches back to the plain text, sets the empty data source, shows mEmptyLl, and the screen reads "暂无购买记录" with clicks disabled again.

Now take the sold list with five rows on screen, where a pull-down release hits an authorization failure. Today the drag recycler springs back, endMobileLoading runs and the five rows stay. With the change, mOrderSize is 5, so the empty view is left alone and the outcome is identical. Only when mOrderSize is 0 does the same failure now show the retry text instead of an unexplained blank area.

Some things do not change. The cursor handling, the requests chosen by list type, the pay, refund and favour flows, and the public refresh methods keep their signatures and behaviour. Callers only pass order_list_type and the two ID extras, and read nothing back, so they are unaffected. No request or response field changes. The vertical centring of mEmptyLl in onResume uses the laid-out height. Both texts are short single lines, so the centring should not shift in practice, though that depends on the layout's text size and is worth checking on a narrow screen.

A test should pin down several things. After a refresh error, mEmptyTv shows the failure text and is clickable, and a click calls refresh exactly once. A click is ignored while either animation flag is set. A later successful refresh restores the per-type text and makes the view non-clickable. An authorization failure with rows present leaves the empty view hidden, and with no rows it shows the failure text. A load-more error must leave both the text and the rows alone.

@@ -87,6 +87,26 @@
     private boolean mStillAnimating;
     private boolean mMobileAnimating;
 
+    /**
+     * Text the empty view shows after a failed refresh; tapping it starts a new refresh.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text the empty view shows when the list simply has no rows. It follows the list type and is
+     * put back whenever a refresh succeeds.
+     */
+    private String mEmptyText;
+    /**
+     * True while the empty view reports a failed refresh instead of an empty list. Only then does
+     * a tap on the empty text start a new refresh.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Last row count reported through onSizeChanged. It decides whether a failed authorization
+     * leaves nothing on screen, so that the failure text is needed.
+     */
+    private int mOrderSize;
+
     // 数据相关常量与变量
 
     public static final int LIST_TYPE_BOUGHT = 1;
@@ -172,15 +192,29 @@
         mDataRl = findViewById(R.id.data_rl);
         mEmptyLl = findViewById(R.id.empty_ll);
         mEmptyTv = findViewById(R.id.empty_tv);
+        // The plain empty text is kept in a field so it can be restored after a failed refresh
+        // has replaced it; other types keep the layout's text.
+        mEmptyText = mEmptyTv.getText().toString();
         if(mListType == LIST_TYPE_BOUGHT){
-            mEmptyTv.setText("暂无购买记录");
+            mEmptyText = "暂无购买记录";
         }
         if(mListType == LIST_TYPE_SOLD){
-            mEmptyTv.setText("暂无卖出记录");
+            mEmptyText = "暂无卖出记录";
         }
         if(mListType == LIST_TYPE_ASSISTANCE || mListType == LIST_TYPE_MATERIAL){
-            mEmptyTv.setText("暂无购买记录");
-        }
+            mEmptyText = "暂无购买记录";
+        }
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setOnClickListener(v -> {
+            // Only the failure text retries, and never while a loading animation is still
+            // running, including the still animation's fade-out.
+            if(!mLoadFailed) return;
+            if(mStillAnimating || mMobileAnimating) return;
+            refresh(LOADING_ANIM_STILL);
+        });
+        // setOnClickListener makes the text clickable; it is switched off again so that, while
+        // the list is merely empty, touches on it behave as before.
+        mEmptyTv.setClickable(false);
 
         mStillLoadingView =findViewById(R.id.still_loading_view);
         mLoadingStopSpaceHeight = getResources().getDimensionPixelOffset(R.dimen.h_tag_list_loading_stop_space_height);
@@ -321,6 +355,12 @@
             public void onGetOssAuthorizationFail() {
                 // Without authorization no request is sent, and only the animation that was
                 // started is undone; the mobile one ends through the list's return callback.
+                // Rows already shown are kept; when there are none, the empty view reports the
+                // failure so the user can retry.
+                if(mOrderSize == 0){
+                    showEmptyState(true);
+                    mEmptyLl.setVisibility(View.VISIBLE);
+                }
                 if(loadingAnim == LOADING_ANIM_STILL){
                     endStillLoading();
                 }else{
@@ -382,6 +422,9 @@
                 // only shown here; hiding it is left to onSizeChanged when the adapter reports
                 // rows.
                 if(isRefresh){
+                    // A successful refresh puts back the plain empty text in case an earlier
+                    // refresh failed.
+                    showEmptyState(false);
                     mOrderAdapter.setDataSource(orders, true);
                     if(orders.size() == 0){
                         mEmptyLl.setVisibility(View.VISIBLE);
@@ -404,8 +447,10 @@
 
                 if(isRefresh){
 
-                    // A failed refresh clears the list and shows the empty view. A failed
-                    // load-more changes nothing, so the cursor still points to the same page.
+                    // A failed refresh clears the list and shows the empty view with the retry
+                    // text. A failed load-more changes nothing, so the cursor still points to the
+                    // same page.
+                    showEmptyState(true);
                     mOrderAdapter.setDataSource(new ArrayList<>(), true);
                     mEmptyLl.setVisibility(View.VISIBLE);
                     if(loadingAnim == LOADING_ANIM_STILL){
@@ -441,11 +486,22 @@
     public void onSizeChanged(int size) {
         // Called by the adapter whenever its item count changes, so the empty view tracks appends
         // and updates too.
+        mOrderSize = size;
         if(size > 0){
             mEmptyLl.setVisibility(View.INVISIBLE);
         }else{
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showEmptyState(boolean failed){
+
+        // Switches the empty view between the plain no-record text and the failure text. Only the
+        // failure text reacts to taps, which start a refresh with the still animation.
+        mLoadFailed = failed;
+        mEmptyTv.setText(failed ? EMPTY_TEXT_LOAD_FAILED : mEmptyText);
+        mEmptyTv.setClickable(failed);
+
     }
 
     @Override
